The mod catalogue is always laid out as one vertical column, whatever the window width. On a tablet or a phone held sideways, every mod row is stretched across the whole screen, so few mods fit and users scroll far more than they need to. On wide windows the catalogue should show mods side by side, in as many columns as comfortably fit. Ad cards should keep a full row of their own and leave no empty cell above them. Narrow windows must look as they do now, and the layout should follow a change of window width.

The list gets its layout from a LinearLayoutManager built with nothing but the context. That means one entry per row and the full width for each entry, on every device. Nothing in the set-up of rvItems looks at how much room there is, so a window 400dp wide and one 1280dp wide get the same single column.

That is fine on a phone held upright. On a wide window each mod becomes a long strip, and a catalogue meant for browsing shows only a few entries at a time. The need is for the number of columns to follow the width, while the list stays one mixed list of mods and ads fed by the same adapter.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library already in use and extends LinearLayoutManager, and with a span count of one it lays entries out as a plain vertical list. So I don't need two layout managers and a branch between them: narrow windows simply get a grid of one column. The adapter, both delegates and the way state reaches the adapter can stay as they are.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below one. A 411dp phone gives 411 / 360 = 1, so it keeps the present look. An 800dp window gives 2 and a 1280dp window gives 3. screenWidthDp describes the app's window rather than the physical display on current platform versions, so split screen should behave sensibly too. If the value is undefined it is zero, and the lower bound turns that into one column.

I considered choosing by orientation, or through an integer resource with qualifiers. Orientation is a poor stand-in for width: a small phone on its side and a large tablet would get the same answer. A resource would work, but it spreads one small rule over several resource folders. A single named constant beside newInstance is easier to tune. It does assume that the list fills most of the window width, which is probably so for this screen but should be checked against the layout.

Ads need separate treatment. The card templates were presumably designed for a full row, and squeezing one into a half-width cell risks clipping its content. So an AdItem takes as many spans as the grid has columns, and a mod takes one. The type check on the adapter's items is enough for this, because both kinds of entry already share DiffItem as the list type.

That simple rule leaves a flaw. When the number of mods before an ad doesn't divide evenly by the column count, the ad wraps to the next row and leaves a hole above it. Moving items around to avoid this would change the order supplied by the view model, which isn't this screen's business. Instead, the last mod before an ad stretches over whatever is left of its row. To know how much is left, I need its column. Mods restart at the first column after every ad, so the column is the number of mods since the previous ad, modulo the column count.

Take an 800dp window with three mods, an ad and one more mod, at positions 0 to 4. Today that is five rows, each as wide as the list. With the new lookup there are two columns: positions 0 and 1 share the first row. Position 2 precedes the ad, its column is 2 % 2 = 0, and it takes 2 - 0 = 2 spans. The ad at position 3 takes 2 spans. Position 4 takes one span and starts the fourth row. The catalogue goes from five rows to four with no gap above the ad, and the same list on a 411dp window still gives five full-width rows.

With three columns, take a mod at position 0, an ad at 1, mods at 2 and 3, and an ad at 4. Position 0 has column 0 and fills all three spans. Position 3 has 3 - 1 - 1 = 1 mod before it in its run, so it sits in column 1 and takes the remaining two. The final mods of the whole list are not stretched when nothing follows them. An unfinished last row is normal in a grid, and stretching it would make that row jump whenever another mod arrives.

The default lookup works out a span index by walking over earlier entries, and mine also searches backwards for the last ad when a mod stands just before one. On a long catalogue that would be repeated during scrolling, so I turn on the span index cache that the lookup class offers. GridLayoutManager clears it when the adapter reports item changes and when the span count is set, so stale indices shouldn't outlive either. The lookup reads the adapter's items and the grid's span count each time it is asked rather than copying them, and an absent item list is treated as empty.

If the activity is recreated on rotation, onViewCreated builds a grid with the right count and nothing more is needed. If the activity handles such changes itself, the fragment only receives onConfigurationChanged. I override that to find the existing grid through the view and set the new count. When there is no view the safe calls do nothing, and the next view picks up the current width anyway. I look the grid up on demand rather than keep it in a property, so the fragment never holds on to a destroyed view's layout manager.

From outside nothing moves. The navigation code creates the screen through ListFragment.newInstance(), and the tests wait for the fragment by its type; both keep working unchanged. One thing deserves a look on a real tablet: a recycled mod row can now pass from a one-column cell to a stretched one, so its preview image should be checked for sharpness after that. Whether it matters depends on how the row layout sizes the image.

A test should pin down the span rule at several widths. With one column every entry takes one span. With two columns and the list above the spans are 1, 1, 2, 2, 1, and with three columns the second example gives 3, 3, 1, 2, 3. Two ads in a row should each take a full row. It is also worth checking that a configuration change from 411dp to 800dp takes the attached grid from one column to two without replacing the adapter.

@@ -4,16 +4,20 @@
  * the adapter's data. One-shot events are collected separately, and a loading error opens a dialog
  * whose Retry reloads and whose Cancel closes the activity. Every resume sends ListUiEvent.Resumed
  * to the view model.
+ *
+ * The list is a grid whose column count follows the window width. A narrow window gets a single
+ * column, a wide one places mod rows side by side, and ad cards always take a full row.
  */
 package me.zenlarel.gun_mod.features.list.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -78,6 +82,42 @@
         bind { adContent.setNativeAd(item.item.nativeAd) }
     }
 
+    /**
+     * Decides how many columns each list entry takes.
+     *
+     * An ad card fills a whole row. A mod row takes one column, except the last one before an ad
+     * card: it is stretched over the rest of its row, so that the ad leaves no hole above it.
+     */
+    private class ListSpanLookup(
+        private val grid: GridLayoutManager,
+        private val adapter: ListDelegationAdapter<List<DiffItem>>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid clears this cache itself when the items or the column count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val items = adapter.items.orEmpty()
+            return when {
+                items.getOrNull(position) is AdItem -> grid.spanCount
+                items.getOrNull(position + 1) is AdItem -> grid.spanCount - columnOf(items, position)
+                else -> 1
+            }
+        }
+
+        /**
+         * The column where the mod row at the position starts. Mod rows begin again at the first
+         * column after every ad card, so only those since the previous ad count.
+         */
+        private fun columnOf(items: List<DiffItem>, position: Int): Int {
+            // -1 when no ad comes before, which makes the run start at the top of the list.
+            val previousAd = items.subList(0, position).indexOfLast { it is AdItem }
+            return (position - previousAd - 1) % grid.spanCount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val loader = view.findViewById<View>(R.id.spin_kit)
@@ -85,7 +125,10 @@
         // list.
         val adapter = ListDelegationAdapter<List<DiffItem>>(modDelegate(), adDelegate())
         view.findViewById<RecyclerView>(R.id.rvItems).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val grid = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+            // The lookup reads the items of the very adapter that is shown here.
+            grid.spanSizeLookup = ListSpanLookup(grid, adapter)
+            layoutManager = grid
             setAdapterAndCleanupOnDetachFromWindow(adapter)
         }
         // Collection runs only while the view is at least STARTED and stops when the view is
@@ -107,6 +150,20 @@
         viewModel.processUiEvent(ListUiEvent.Resumed)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated one gets its column count
+        // in onViewCreated.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvItems)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at their minimum width, but always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun onSingleEvent(event: SingleEvent) {
         // Cancel, or closing the dialog any other way, finishes the activity; Retry asks for the
         // mods again instead.
@@ -119,6 +176,9 @@
     }
 
     companion object {
+        // Wide enough for a mod row to look as it does on a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = ListFragment()
     }
 }
